The download button on the detail page loses its state as soon as the page is closed. When someone downloads an app's installer, leaves, and opens the same item again, the button offers a fresh download instead of installation, so the whole package is fetched again. The page should remember packages that finished downloading and offer to install them straight away while the file is still on the SD card. If the file has since been deleted, tapping install should not hand a missing file to the installer. It should download the package again.

Today the download button's label is its only state. FileDownloadListener compares the label with downcompleteandinstall. If they match, it installs `filePathPhoto + fileName`. Otherwise it starts a DownLoadThread. The only place that sets the label to the install marker is downLoadSuccess, which runs when myHandler receives DOWN_SUCCESS. Nothing records that a download finished, so a new instance of the activity always starts with the layout's label, even when the APK is already sitting at the path that init_data computes.

The same gap works in the other direction. Within one session, once the label says the download is complete, a tap calls creatSDDir and installApk on the path without checking that the file is still there. If the user deleted the package from the kpz folder in the meantime, the installer gets a URI for a file that does not exist, and the button has no way back to downloading.

I want a small persistent record of completed downloads. It should be a SharedPreferences file separate from "userInfo", so nothing that reads or writes the user settings is touched. The key is the full SD path from downLoadFileItem.getFileSdPath() and the value is a boolean. downLoadSuccess writes the entry right after it relabels the button. That is the one point where DownloadUtil.download has reported a complete file.

Checking only whether the file exists would be simpler, and the code hints at it, because filePathPhoto and fileName already give the path. I reject that on its own. I cannot rule out that DownloadUtil leaves a partial file behind when the download returns false. If it does, an existence check would offer to install a broken package. The record says the download completed, and the file check says the file is still there, so I need both.

Restoring the state belongs in init_data. That is where fileName and the SD path are settled, and run calls it after initialize has bound btnDownload. Before it changes anything, init_data keeps the button's current label in a field. That gives the install branch a label to switch back to, instead of me hard-coding a string the layout owns. A new method then checks three things: the record, a non-empty fileName, and new File(path).isFile(). When all hold, it marks the item as successful and sets the install label. When the record exists but the file is gone, it drops the record.

The fileName guard and isFile rather than exists both matter for one case. Rows opened from the history panel pass "" as AppPath. With an empty AppPath, fileName is "" and the path is the bare `/kpz/appours/` directory. That directory probably exists after any earlier download, so exists() would be true. isFile() is false for a directory, and the length check stops the lookup before it starts. For example, with AppPath "http://x/a/game.apk", the key is `<sd>/kpz/appours/game.apk`. Today a reopened page shows the download label. With the record in place and the file present, it shows 下载完成，点击安装. With AppPath "", both before and after, the button keeps its layout label.

In FileDownloadListener, the install branch checks isFile() first. If the file is there, it behaves exactly as now, creatSDDir then installApk. If the file is missing, it removes the record, puts the saved label back on the button, shows a short Chinese toast like the file's other messages, and starts a DownLoadThread. The new thread posts DOWN_LOADING, which hides the button as usual, and a success relabels and records it again. The offline check still comes first, so an offline tap still only shows the no_net toast. I update the class comment to mention the new case.

Income is not affected. Restoring the install label does not go through downLoadSuccess, so neither savetoincomelog nor sendIncome runs on reopening. A re-download after the file was deleted reaches downLoadSuccess again, but isexist already returns true for that picId, so no second income request is sent. Two items that point to the same APK name share one record, which is correct because they share one file on disk.

A test should cover four cases. First, after a successful download and a new activity for the same item, the button shows the install marker without any network activity. Second, deleting the file and then reopening shows the download label and clears the preference. Third, deleting the file while the install label is shown and tapping install starts a download instead of the installer. Fourth, an item opened from history with an empty AppPath never shows the install marker.

Nothing that callers pass changes. The extras, the Intent keys and the "userInfo" preferences stay as they are. The only new stored data is the separate preferences file keyed by SD path.

@@ -129,6 +129,12 @@
 	 */
 	private Drawable btnDrawColl, btnDrawCol;
 	private SharedPreferences spUserInfo;
+	/**
+	 * Remembers, by SD path, which packages finished downloading, so a reopened page can offer to
+	 * install them. downloadLabel is the button's label before any install marker was set.
+	 */
+	private SharedPreferences spDownloaded;
+	private String downloadLabel;
 	private Bundle extras;
 	PicDatabaseUtil picDatabaseutil;
 	MyApplication myApp = new MyApplication();
@@ -330,6 +336,7 @@
         btnDrawColl = resources.getDrawable(R.drawable.collect_after);
         btnDrawCol = resources.getDrawable(R.drawable.collect);
         spUserInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
+        spDownloaded = getSharedPreferences("downloadedApks", MODE_PRIVATE);
         picDatabaseutil = new PicDatabaseUtil(this);
         picTypeId = extras.getInt("PicTypeId");
         proType = extras.getString("ProType");
@@ -517,6 +524,7 @@
     private void downLoadSuccess() {
         btnDownload.setVisibility(View.VISIBLE);
         btnDownload.setText(downcompleteandinstall);
+        spDownloaded.edit().putBoolean(downLoadFileItem.getFileSdPath(), true).commit();
         proDownload.setVisibility(View.GONE);
         boolean isexist = isexist(picId);
         if (isexist) {
@@ -578,6 +586,33 @@
         // downLoading copies this fixed value into the progress bar maximum. UpdateProgress
         // changes only the current count.
         downLoadFileItem.setTemp_downMaxValues(5138022);
+        downloadLabel = btnDownload.getText().toString();
+        restoreDownloadState();
+    }
+
+    /**
+     * A package recorded as fully downloaded and still present on the SD card is offered for
+     * installation at once. A record whose file has gone is dropped, so the button stays on
+     * downloading. An empty fileName (no AppPath) is never looked up.
+     */
+    private void restoreDownloadState() {
+        String sdPath = downLoadFileItem.getFileSdPath();
+        if (fileName.length() == 0 || !spDownloaded.getBoolean(sdPath, false)) {
+            return;
+        }
+        if (new File(sdPath).isFile()) {
+            downLoadFileItem.setTemp_downSuccess(true);
+            btnDownload.setText(downcompleteandinstall);
+        } else {
+            forgetDownload(sdPath);
+        }
+    }
+
+    /**
+     * Removes the completed-download record for one SD path.
+     */
+    private void forgetDownload(String sdPath) {
+        spDownloaded.edit().remove(sdPath).commit();
     }
 
     /**
@@ -939,7 +974,8 @@
 
 	/**
 	 * Three cases: offline shows a toast; a button labelled with the install marker opens the
-	 * installer for the downloaded file; anything else starts a download.
+	 * installer for the downloaded file, or downloads it again when that file has gone; anything
+	 * else starts a download.
 	 */
 	public class FileDownloadListener implements View.OnClickListener {
 		@Override
@@ -950,8 +986,18 @@
 			}else if(btnDownload.getText().toString().equals(downcompleteandinstall)){
                 // Relies on fileName from init_data, so the path matches where DownLoadThread
                 // saved the file.
-                File mfile = creatSDDir(filePathPhoto+ fileName);
-                installApk(mfile);
+                if (new File(filePathPhoto + fileName).isFile()) {
+                    File mfile = creatSDDir(filePathPhoto+ fileName);
+                    installApk(mfile);
+                } else {
+                    // The package was removed after it finished downloading: drop the record,
+                    // restore the download label and fetch it again.
+                    forgetDownload(filePathPhoto + fileName);
+                    btnDownload.setText(downloadLabel);
+                    Toast.makeText(getApplicationContext(), "安装包已不存在，重新下载",
+                            Toast.LENGTH_SHORT).show();
+                    new DownLoadThread().start();
+                }
 	        } else {
 				new DownLoadThread().start();
 			}
